createRootReducer() is the only way to obtain a Reducer<SdkState> from this factory, and it always combines every infrastructure and feature module. Code that needs only the infrastructure part, such as a test store for login or connectivity, must either take all feature reducers as well or copy the list by hand.

Please add createInfrastructureReducer(), callable from Kotlin and Java, which combines the infrastructure modules alone and creates no feature reducer. Both results must come from one list, so that they cannot drift apart. createRootReducer() must keep its signature, its reducers and their order.

At present createRootReducer() makes a single combineReducers call with 24 arguments. Most of them are factory calls such as ConfigurationReducer.reducer(), while adminModeReducer and optOutReducer are ready values. The function takes no parameter and the list has no division, so a caller gets all modules or nothing. The header comment already speaks of infrastructure and feature modules, but the code makes no use of that distinction.

By my count, 8 of the 24 entries are infrastructure: configuration, initialization, connectivity, security, activity, authentication, login and phone configuration. The other 16 belong to feature modules. The two kinds are interleaved. For example, activityReducer() and authenticationReducer() stand between CodelessReducer.reducer() and identityReducer(), and phoneConfigurationReducer() stands between adminModeReducer and optOutReducer. I therefore cannot cut the list at one point and call the halves infrastructure and features.

The obvious solution is two functions with one list each, which the root function then joins. That would move all infrastructure reducers in front of the feature reducers. Each reducer probably handles only its own slice of SdkState, in which case the order would not matter, but that would have to be checked in every module. A separate second list of 8 entries would keep the root order, but then a new infrastructure module would have to be entered twice, and a forgotten entry would go unnoticed. I prefer to keep one list in its present order and to mark the feature entries within it.

The list moves into a private function, combineModules, with the parameter includeFeatures. A local function named feature takes a factory lambda and returns an array that holds the created reducer, or an empty array when features are left out. Each feature entry is spread into the combineReducers call at the position it has now. The lambda matters because a plain argument would be evaluated before feature could decide anything, so every feature factory would still run. The spread operator needs a vararg parameter, which a call with 24 positional arguments almost certainly implies.

createRootReducer() calls combineModules with true and createInfrastructureReducer() calls it with false. I do not want to put the boolean on createRootReducer() itself. Java callers would then have to pass it, and a compiled caller of the version without parameters would no longer find its method. A separate name also says more at the call site than a bare false. The existing JvmName annotation applies to the whole file, so Java reaches the new function through RootStateFactory as well, and the header comment should say so.

Two calls show the effect. createRootReducer() passes 24 reducers today, with DeviceInfoReducer.reducer() fifth and activityReducer() eighth. It still passes 24 afterwards, with both at the same positions, because each feature call then contributes exactly one element and Kotlin evaluates arguments from left to right. createInfrastructureReducer() does not exist today. It will pass 8 reducers, with activityReducer() fifth, directly after securityReducer(), and phoneConfigurationReducer() last. None of the 16 feature lambdas runs in that case.

The two ready values need a little care. They go into lambdas as { adminModeReducer } and { optOutReducer }, without parentheses, so they are still handed over rather than invoked, and the existing KDoc about them remains correct. The remark that each call invokes 22 factories also remains correct for createRootReducer(). The comment above the list does need new wording, because combineReducers can now receive either number of reducers, and whoever adds a feature module has to know about the feature wrapper. The price for the full reducer is 16 small lambdas and arrays per call, which is negligible when a store is set up.

A test should pin down both functions. For createInfrastructureReducer(), it should reduce an action that a feature module handles and check that the feature's slice keeps its value, then reduce an infrastructure action, such as a connectivity change, and check that it takes effect. For createRootReducer(), both actions should take effect. The compiler cannot detect a feature entry that lacks the wrapper, since a bare reducer is a valid argument too. A check of one action per feature module would therefore be the most useful protection against such a mistake.

@@ -2,7 +2,8 @@
  * Builds the SDK's root state reducer by combining the reducers of each infrastructure and feature
  * module into one Reducer<SdkState>. The import aliases are needed because several modules expose
  * top-level members with the same name, such as createReducer, getReducer or reducer. The JvmName
- * annotation lets Java callers reach createRootReducer as a static method of RootStateFactory.
+ * annotation lets Java callers reach createRootReducer and createInfrastructureReducer as static
+ * methods of RootStateFactory.
  */
 @file:JvmName("RootStateFactory")
 
@@ -40,33 +41,49 @@
  * they are rather than invoked, so they must stay reducer values and not become factory functions.
  */
 fun createRootReducer(): Reducer<SdkState> {
+    return combineModules(includeFeatures = true)
+}
+
+/**
+ * Combines the reducers of the infrastructure modules only. No feature reducer is created.
+ */
+fun createInfrastructureReducer(): Reducer<SdkState> {
+    return combineModules(includeFeatures = false)
+}
+
+private fun combineModules(includeFeatures: Boolean): Reducer<SdkState> {
+    fun feature(create: () -> Reducer<SdkState>): Array<Reducer<SdkState>> {
+        return if (includeFeatures) arrayOf(create()) else emptyArray()
+    }
+
     // A module's reducer only becomes part of the root reducer if it is listed here, so a new
-    // state slice needs an entry in this argument list. combineReducers receives the 24 reducers
-    // in the order shown.
+    // state slice needs an entry in this argument list, wrapped in feature { } if a feature module
+    // owns it. combineReducers receives all 24 reducers, or only the 8 infrastructure ones, in the
+    // order shown.
     return combineReducers(
         ConfigurationReducer.reducer(),
         InitializationReducer.createReducer(),
         connectivityReducer(),
         securityReducer(),
-        DeviceInfoReducer.reducer(),
-        identityTransferReducer(),
-        CodelessReducer.reducer(),
+        *feature { DeviceInfoReducer.reducer() },
+        *feature { identityTransferReducer() },
+        *feature { CodelessReducer.reducer() },
         activityReducer(),
         authenticationReducer(),
-        identityReducer(),
-        popOverReducer(),
+        *feature { identityReducer() },
+        *feature { popOverReducer() },
         LoginReducer.createReducer(),
-        SdkModeReducer.reducer(),
-        createPreviewReducer(),
-        interactionReducer(),
-        pokerchipReducer(),
-        adminModeReducer,
+        *feature { SdkModeReducer.reducer() },
+        *feature { createPreviewReducer() },
+        *feature { interactionReducer() },
+        *feature { pokerchipReducer() },
+        *feature { adminModeReducer },
         phoneConfigurationReducer(),
-        optOutReducer,
-        AppInstallReducer.reducer(),
-        FullScreenNotificationReducer.reducer(),
-        AllowedInteractionsReducer.reducer(),
-        capturePreferencesReducer(),
-        AdminConfigReducer.reducer()
+        *feature { optOutReducer },
+        *feature { AppInstallReducer.reducer() },
+        *feature { FullScreenNotificationReducer.reducer() },
+        *feature { AllowedInteractionsReducer.reducer() },
+        *feature { capturePreferencesReducer() },
+        *feature { AdminConfigReducer.reducer() }
     )
 }
